The flip animation always makes exactly one full turn with no depth movement, even though it already keeps separate start and end angles, a depth and a reverse setting. Callers cannot ask for a half turn, several turns, the other direction, or a flip that moves toward or away from the viewer. Those choices should be available, and the current two-argument behaviour must stay exactly as it is.

The only constructor sets startAngle to 0, endAngle to -360, depth to 0 and reverse to false, and none of these can be changed from outside. Yet applyTransformation is already written for the general case. It interpolates between startAngle and endAngle. It also has two branches on reverse that translate the camera along z by depth scaled with either interpolatedTime or 1 - interpolatedTime. All that machinery runs with fixed values. With depth at 0 both branches do nothing, and the sweep is always a full negative turn. The gap is the constructor, not the per-frame math.

The fix I want is a second public constructor that takes the pivot, the sweep in degrees, the depth and the reverse flag. The existing (x, y) constructor then delegates to it with -360, 0 and false. Delegating keeps one place where the final fields are assigned, so the two constructors cannot drift apart. I keep startAngle at 0 and let the caller choose only the sweep. A separate start angle would just shift where the view begins, and a view that starts edge-on or turned away is rarely wanted. I also considered setters, but every field except camera is final and the camera math reads them on every frame. Changing them in the middle of an animation would be odd, so constructor arguments fit better.

The existing caller builds the animation from half the screen width and height. It still compiles, and it still gets angle 0 at time 0, -180 at time 0.5 and -360 at time 1, with no z translation, because delegation passes exactly the old values. Under the new constructor a sweep of -720 gives -360 at time 0.5, which is two full turns over the run. A positive sweep turns the other way. For depth, with reverse false and depth 400, the camera z offset at time 0.25 is 400 * 0.75 = 300, and it reaches 0 at the end. With reverse true it is 400 * 0.25 = 100 and it grows to 400. A sweep of 0 is allowed and gives a pure depth move. A sweep that is not a whole turn ends with the view turned, which is the caller's choice, since fillAfter decides whether that pose stays.

Some comments become false once depth and the sweep can vary. The note that depth is 0 so neither branch moves the camera no longer holds in general. The remark about -180 degrees at half time is only true for the default sweep. The class comment's claim of always one full circle also needs softening. I will reword all three to describe the default alongside the general case.

A test should pin down a few things. The two-argument constructor must still give the same matrix as before at several times. A custom sweep must give the expected angle at time 0.5. The z offset must follow depth * (1 - t) without reverse and depth * t with it.

@@ -1,6 +1,7 @@
 /*
- * An animation that turns its target one full circle about the vertical axis through a fixed
- * pivot. For each frame, it builds the transform from a Camera rotation. The Camera is created in
+ * An animation that turns its target about the vertical axis through a fixed pivot, one full
+ * circle by default or through a chosen sweep, optionally moving it along z as it turns. For each
+ * frame, it builds the transform from a Camera rotation. The Camera is created in
  * initialize, which the framework calls when the animation starts on a view, so
  * applyTransformation relies on initialize having run first.
  */
@@ -34,14 +35,29 @@
      */
     public FlipAnimation(final float x, final float y)
     {
+        this(x, y, -360, 0, false);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * @param x center of flip
+     * @param y center of flip
+     * @param degrees sweep of the flip, starting face-on; negative turns the other way
+     * @param depth z offset of the camera; 0 keeps the view in its plane
+     * @param reverse if false the z offset shrinks from depth to 0, otherwise it grows from 0 to
+     *            depth
+     */
+    public FlipAnimation(final float x, final float y, final float degrees, final float depth,
+        final boolean reverse)
+    {
         startAngle = 0;
-        endAngle = -360;
+        endAngle = degrees;
 
         pivotX = x;
         pivotY = y;
 
-        depth = 0;
-        reverse = false;
+        this.depth = depth;
+        this.reverse = reverse;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -50,8 +66,9 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation t)
     {
         final float fromDegrees = startAngle;
-        // At interpolatedTime 0.5, the angle is 0 + (-360) * 0.5 = -180 degrees, with the view
-        // seen from behind; at 1.0 it is back to face-on.
+        // At interpolatedTime 0.5, the angle is halfway through the sweep; with the default sweep
+        // that is 0 + (-360) * 0.5 = -180 degrees, with the view seen from behind, and at 1.0 it
+        // is back to face-on.
         final float degrees = fromDegrees + (endAngle - startAngle) * interpolatedTime;
 
         final float centerX = pivotX;
@@ -69,7 +86,8 @@
         }
         else
         {
-            // depth is 0, so neither branch moves the camera along z.
+            // The z offset starts at depth and shrinks to 0; with the default depth of 0, neither
+            // branch moves the camera along z.
             ca.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
         ca.rotateY(degrees);
